Editing or deleting a pending e-invoice submission always moves the agent's next record ID back to this submission's own range. It does this even when a later submission for the same agent has already drawn record IDs after it. The next submission then reuses IDs that are already taken. These IDs are used to trace sent records for reconciliation, so two records sharing one breaks that tracing. Growing an earlier submission's invoice lists has the same effect, because its range spills into the later submission's range. The agent's counter must never move back over IDs that another submission still holds.

Each submission reserves a run of external record IDs from its agent. The constructor reads the agent's counter as the first ID and stores it. It then asks the layout's rule set for the next ID given the valid and cancelled counts and writes that back to the agent. So the agent's counter always points just past the most recently reserved range, and every later submission starts there.

Both pending-state mutators treat the submission they act on as if it were the last one. In `delete`, the code says outright that the agent's record counter is set to this submission's first ID unconditionally. In `update(InvoiceAdviceP[], InvoiceAdviceP[])`, the counter is set to `calculateNextSubmissionExternalRecordID(firstRecordID, validInvoices.length, cancelledInvoices.length)`, which is computed only from this submission's stored first ID and its new sizes. Nothing checks whether another submission has drawn IDs since.

Suppose, for illustration, that a layout's rule set counts one ID per invoice. Submission A is created with first ID 100, three valid and one cancelled invoice, so the agent is left at 104. Submission B then starts at 104 with two valid invoices and leaves the agent at 106. Deleting A today sets the counter back to 100. The next submission with six invoices would reuse 104 and 105, which B still holds. Updating A to four valid invoices today gives A a last ID of `calc(100, 3, 1)`, which is 104 and collides with B's first ID. It then sets the counter to 105, below B's end. Updating A down to two valid invoices sets the counter to 103, which is again behind B. Every one of these leaves IDs that will be issued twice.

The condition that makes a rewind safe is already implied by the constructor. A submission still ends the agent's sequence exactly when the agent's counter equals the next ID computed from this submission's stored first ID and its currently stored list sizes. I turn that into a small predicate, `holdsLatestRecordRange(agent, ruleSet)`. I also add a helper, `calculateNextRecordID(ruleSet, validCount, cancelledCount)`, which counts from the stored first ID the same way the constructor does. Both paths evaluate the predicate before they touch any relationship. In `update` the stored sizes must be read before `setInvoicesValid` and `setInvoicesCancelled` replace the lists. In `delete` I read it before the hand-back loops and well before `remove()`, so nothing the loops might do to inverse links can skew the sizes.

In `delete` the rule is simple. If this submission holds the latest range, the counter goes back to its first ID, as today. Otherwise the counter is left alone and the released IDs simply become a gap. A gap in reconciliation IDs is harmless, while a duplicate is not. The invoice hand-back, the voided handling and the final `remove()` stay exactly as they are.

`update` has three cases. If the submission is latest, the counter moves to the new next ID, as it does today. If it is not latest and the new next ID is no greater than the stored one, the lists can shrink or stay the same size within the range already reserved. The last ID is recomputed from the first ID as before, but the counter is not touched. If it is not latest and the new next ID would be greater, the range would grow into IDs another submission owns. No choice of counter value can fix that, so the update must be refused.

For the refusal I throw a `PersistenceException` wrapping a `RequestResponse` with `EdiMessage.INVALID_STATUS_FOR_CHANGING_SUBMISSION`, in the same shape as the existing pending-status check. The only EdiMessage codes this class uses are that one and the delete counterpart. A dedicated message would mean changing the message class elsewhere, and the condition is close in spirit: the submission is no longer in a state where its lists may grow. The method already declares `PersistenceException`, so callers already handle this exception type.

The refusal has to happen before `super.update()` and before any invoice is handed back. Otherwise a rejected call would leave dropped invoices reassigned to the agent while the lists stay unchanged. So I move the `eAgent` lookup and the rule set construction up, right after the status check. The rule set now comes from `eAgent.getEInvoiceLayoutName()` instead of a second `getEAgent()` call. The old declarations further down have to go, or they would clash. The later code reuses `firstRecordID`, `ruleSet` and `newNextRecordID` from the top of the method.

An alternative would be to scan the agent's other submissions and compare ranges. That needs iteration over agent data, and it would still have to assume that IDs grow with invoice counts. Comparing against the agent's counter uses only state this class already maintains, and it matches how the constructor hands out ranges. Comparing `newNextRecordID > currentNextRecordID` does assume the rule set's result increases with the counts. That is probably true of any sequential numbering, but it is worth confirming against the layout rule sets.

One edge case is conservative rather than perfect. Suppose A shrinks while B exists, and B, being latest, is deleted. The counter then returns to B's old first ID, which is now past A's shrunken range. A is therefore no longer recognised as latest, may not grow, and leaves a gap behind it. That is acceptable, because it never produces a duplicate. Another case is when something else has already moved the agent's counter past this range. The submission is then treated as not latest, which is again the safe direction.

The constructor is unaffected. It still reads the counter, reserves the range and writes the counter back last. Its comment about permission failures leaving the counter unchanged stays true. `calculateExternalRecordIDOfValidInvoice` still counts from the stored first ID and is unchanged.

Some comments become false and need mending. The header summary says update and delete recompute or rewind the counter, so it should now say this happens only while the submission ends the agent's sequence. The javadoc on the first-record getter says delete writes the first ID back to the agent. The javadoc of the list update needs the new refusal and the counter rule. The delete javadoc and the inline comment that calls the rewind unconditional need the same correction.

A test should pin down the A/B scenario with a counting rule set. Deleting A must leave the agent at 106. Deleting B and then A must end at 100. Updating A to two valid invoices must leave the counter at 106 and A's last ID at `calc(100, 1, 1)`. Updating A to four valid invoices must throw before any invoice's submission agent changes. Updating B alone, shrinking or growing, must move the counter as it does today.

@@ -5,7 +5,9 @@
  * constructor draws an external ID and a starting record ID from the EAgentP, stores the invoices,
  * totals their cent amounts and builds the extract file name, then advances the agent's next
  * record ID. While the status is still pending, update and delete hand dropped invoices back to
- * the agent and recompute or rewind that counter. getTransient and the key methods copy the stored
+ * the agent and recompute or rewind that counter, but only while this submission's record IDs
+ * still end the agent's sequence; a submission followed by a later one may shrink but not grow,
+ * and deleting it leaves the counter alone. getTransient and the key methods copy the stored
  * state into remote-side objects.
  */
 package com.dordenia.persist.clinic;
@@ -269,7 +271,8 @@
 
   /**
    * First external record ID reserved for this submission, taken from the agent's counter at
-   * construction. Update keeps it, and delete writes it back to the agent.
+   * construction. Update keeps it, and delete writes it back to the agent when no later submission
+   * has drawn record IDs after this one's range.
    */
   public final int getRecordExternalIdFirst()
   {
@@ -774,6 +777,24 @@
   }
 
   /**
+   * Next record ID after this submission's range for the given list sizes, counted from the
+   * stored first record ID the same way the constructor counts it.
+   */
+  private int calculateNextRecordID(InvoiceLayoutRuleSet ruleSet, int validCount, int cancelledCount) {
+    return ruleSet.calculateNextSubmissionExternalRecordID(getRecordExternalIdFirst(), validCount, cancelledCount);
+  }
+
+  /**
+   * True while the agent's next record ID is still the one this submission left behind for its
+   * stored list sizes, that is while no later submission has drawn record IDs after this one's
+   * range. Must be called before the stored lists are replaced or removed.
+   */
+  private boolean holdsLatestRecordRange(EAgentP agent, InvoiceLayoutRuleSet ruleSet) {
+    int storedNextRecordID = calculateNextRecordID(ruleSet, getInvoicesValidSize(), getInvoicesCancelledSize());
+    return agent.getNextEInvoiceSubmissionRecordExternalID() == storedNextRecordID;
+  }
+
+  /**
    * Accepts any move between the three statuses. The order is permission check, then
    * super.update(), then the status mapping, so an invalid code throws IllegalArgumentException
    * before setStatus or setExtractFileName runs.
@@ -790,7 +811,9 @@
   /**
    * The permission check comes first. Only a pending submission may change its lists; otherwise a
    * PersistenceException carrying INVALID_STATUS_FOR_CHANGING_SUBMISSION is thrown before
-   * super.update() runs.
+   * super.update() runs. The same exception is thrown, also before any change, when a later
+   * submission has already drawn record IDs after this one's range and the new lists would need
+   * more record IDs than this submission has reserved.
    */
   public void update(InvoiceAdviceP[] validInvoices, InvoiceAdviceP[] cancelledInvoices) throws PersistenceException {
     ItemPermission p = new ItemPermission(this.getClass().getName(), "update", this);
@@ -799,10 +822,23 @@
       IResponseMessage msgDetail = new EdiMessage(EdiMessage.INVALID_STATUS_FOR_CHANGING_SUBMISSION);
       throw new PersistenceException(new RequestResponse(msgDetail));
     }
+    EAgentP eAgent = getEAgent();
+    int firstRecordID = getRecordExternalIdFirst();
+    InvoiceLayoutRuleSet ruleSet = new InvoiceLayoutRuleSet(null, eAgent.getEInvoiceLayoutName());
+    // Decide from the stored list sizes, before they are replaced, whether this submission still
+    // ends the agent's record ID sequence.
+    boolean latestRange = holdsLatestRecordRange(eAgent, ruleSet);
+    int currentNextRecordID = calculateNextRecordID(ruleSet, getInvoicesValidSize(), getInvoicesCancelledSize());
+    int newNextRecordID = calculateNextRecordID(ruleSet, validInvoices.length, cancelledInvoices.length);
+    if (!latestRange && newNextRecordID > currentNextRecordID) {
+      // A later submission already holds the record IDs following this one's range, so the range
+      // cannot grow into them.
+      IResponseMessage msgDetail = new EdiMessage(EdiMessage.INVALID_STATUS_FOR_CHANGING_SUBMISSION);
+      throw new PersistenceException(new RequestResponse(msgDetail));
+    }
     super.update();
     // Free up any dropped valid invoices.
     InvoiceAdviceP[] cAdvicesValid = getInvoicesValid();
-    EAgentP eAgent = getEAgent();
     for(int i = 0 ; i < cAdvicesValid.length ; i++) {
       InvoiceAdviceP next = cAdvicesValid[i];
       // A dropped valid invoice with no submission agent is given this agent, while one that
@@ -830,15 +866,16 @@
     setTotalInvoiceAmounts(validInvoices, cancelledInvoices);
     // Now redo sub record external IDs for "external
     // tracing" of sent records for reconciliation (validation).
-    int firstRecordID = getRecordExternalIdFirst();
-    InvoiceLayoutRuleSet ruleSet = new InvoiceLayoutRuleSet(null, getEAgent().getEInvoiceLayoutName());
     int lastRecordID = ruleSet.calculateNextSubmissionExternalRecordID(firstRecordID, validInvoices.length - 1, cancelledInvoices.length);
     setRecordExternalIdLast(lastRecordID);
-    // Record IDs are recomputed from this submission's stored first ID, and the agent's counter is
-    // set from the new list sizes. Example: keeping two of three valid invoices sets the counter
-    // from (first, 2, cancelled count).
-    int newNextRecordID = ruleSet.calculateNextSubmissionExternalRecordID(firstRecordID, validInvoices.length, cancelledInvoices.length);
-    eAgent.setNextEInvoiceSubmissionRecordExternalID(newNextRecordID);
+    // Record IDs are recomputed from this submission's stored first ID. The agent's counter is set
+    // from the new list sizes only while this submission ends the agent's sequence. Example:
+    // keeping two of three valid invoices then sets the counter from (first, 2, cancelled count).
+    // Otherwise the counter stays where the later submission left it, and any IDs this submission
+    // no longer uses remain a gap instead of being handed out again.
+    if (latestRange) {
+      eAgent.setNextEInvoiceSubmissionRecordExternalID(newNextRecordID);
+    }
   }
 
   /**
@@ -877,7 +914,8 @@
   /**
    * Requires delete permission and pending status; otherwise it throws a PersistenceException with
    * INVALID_STATUS_FOR_DELETING_SUBMISSION. Both lists are read before remove() so their invoices
-   * can be handed back first.
+   * can be handed back first. The agent's record counter is rewound to this submission's first ID
+   * only when no later submission has drawn record IDs after this one's range.
    */
   public void delete(DBManager dbManager) throws PersistenceException {
     ItemPermission p = new ItemPermission(this.getClass().getName(), "delete", this);
@@ -891,6 +929,10 @@
     // Free up all cancelled invoices.
     InvoiceAdviceP[] advicesCancelled = getInvoicesCancelled();
     EAgentP eAgent = getEAgent();
+    // Decide from the stored list sizes, before any invoice is handed back, whether this
+    // submission still ends the agent's record ID sequence.
+    InvoiceLayoutRuleSet ruleSet = new InvoiceLayoutRuleSet(null, eAgent.getEInvoiceLayoutName());
+    boolean latestRange = holdsLatestRecordRange(eAgent, ruleSet);
     for(int i = 0 ; i < advicesValid.length ; i++) {
       InvoiceAdviceP next = advicesValid[i];
       // Voided valid invoices are released with no agent; all other valid ones, and every
@@ -904,10 +946,12 @@
     for(int i = 0 ; i < advicesCancelled.length ; i++) {
       advicesCancelled[i].setEAgentForSubmission(eAgent);
     }
-    // Release the next record ID as well.
-    int firstRecordID = getRecordExternalIdFirst();
-    // The agent's record counter is set to this submission's first ID unconditionally.
-    eAgent.setNextEInvoiceSubmissionRecordExternalID(firstRecordID);
+    // Release the next record ID as well, but only when no later submission has drawn IDs after
+    // this one's range; otherwise those IDs would be handed out twice, so they stay a gap.
+    if (latestRange) {
+      int firstRecordID = getRecordExternalIdFirst();
+      eAgent.setNextEInvoiceSubmissionRecordExternalID(firstRecordID);
+    }
     remove();
   }
 
